The Recently Added check only covers an empty answer. It expects the no-data text visible and the list gone, so a screen that always shows that text and never shows its wallpapers would still pass. The opposite case needs covering: when wallpapers come back, the list is visible and the no-data text is gone. The present test also leaves the app's base URL setting pointing at a local server it has already stopped, and this should be put back when the test ends. Existing expectations for the empty list must stay as strict as they are.

The Recently Added test starts a local server that answers every path with an empty data array, opens the screen, waits for `ratedRecyclerView` to get an adapter, and then expects `noDataTv` to be `View.VISIBLE` and the recycler to be `View.GONE`. Those are the right expectations for an empty answer, but they are only one half of a rule that has a condition in it. The rule is that the text replaces the list when there is nothing to list, and nothing here shows that the emptiness is what causes it.

A concrete case makes the gap plain. Suppose the screen sets the text visible and the list gone every time a response arrives, whatever it holds. With `{"data":[]}` the test compares 0 with 0 for the text and 8 with 8 for the list, and passes. With a response full of wallpapers the user would see the no-data text and no wallpapers at all, and this test has nothing to say about it. With the filled case in place, the same faulty screen gives 0 where `View.GONE`, which is 8, is expected, and the new test fails on the text.

The second problem is in the cleanup. The test overrides `api.baseUrl` with the address of its own server, and its `finally` block stops that server but leaves the property alone. If the server got port 40001, the property still names port 40001 after the test, where nothing listens any more. The existing comment says `freshApp` sets the base URL, so the next test built on the same base class probably gets a good address again. That is protection from elsewhere, though, and this test should undo its own override, the more so once a neighbouring test depends on the normal address.

For the filled case I use the address that `freshApp` provides and do not start a second local server. A hand-written body with one wallpaper would need the field names and enough values for the row to bind safely, and a wallpaper with only an id might trip the adapter for reasons unrelated to visibility. The stub server's answers are what the rest of the suite presumably relies on already, so they are the more honest input. What I still have to check is that it does return wallpapers for Recently Added.

Because of that dependency, the filled test first asserts that the adapter's `itemCount` is above zero, with a message saying the stub server returned no wallpapers. Without it, an emptied fixture would show up as a visible no-data text, which looks like a fault in the screen when the screen is in fact behaving. With it, an `itemCount` of 0 stops the test with the real reason, and any positive count lets the visibility comparison go ahead.

Both tests need the same steps: mark the user as not new, start the app, tap `R.id.recently`, take the fragment's view and wait for the adapter. I move these into `openRecentlyAdded`, in the same order as now, so the two cases differ only in which server answers. The order matters in the empty case, since the property has to be overridden before the app starts; the call therefore sits after `System.setProperty`, inside the `try`. The wait condition stays the same, because a non-null adapter is the signal the present test already trusts.

The two visibility comparisons also go into one helper, `assertRecentlyAdded`, which takes the expected value for the text and for the list. The empty case still asks for exactly `View.VISIBLE` and `View.GONE`, and the filled case asks for the reverse. I give each comparison a short label, since a bare mismatch between 0 and 8 does not tell which of the two views is wrong. Comparing exact constants, and not merely checking that the text is not visible, keeps both directions equally strict.

For the cleanup I read the property before the `try` and write it back in `finally`, so it is restored whether the assertions pass or fail. The server is stopped first, so the port is freed even if restoring the property were to throw. I write the value back directly without a branch for a missing one, because the comment beside the override states that `freshApp` has set it. If that ever stopped being true, the null value would make `setProperty` fail loudly.

The header comment has to follow. It says the file checks its rules apart from the stub server, which stops being true when the filled case uses that server, so I reword it to name both sources. What the tests should pin down is the pair: an empty answer gives text and no list, a filled answer gives list and no text.

@@ -1,7 +1,7 @@
 /*
- * Checks two list rules apart from the stub server. Both ad adapters rearrange the list they are
- * given, and Recently Added falls back to its no-data text when a local HTTP server returns an
- * empty "data" array for every path.
+ * Checks two list rules. Both ad adapters rearrange the list they are given. Recently Added falls
+ * back to its no-data text when a local HTTP server returns an empty "data" array for every path,
+ * and shows its list instead when the stub server returns wallpapers.
  */
 package com.solvarex.wallpaper
 
@@ -15,6 +15,7 @@
 import com.solvarex.wallpaper.utils.NewUser
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,16 @@
     }
 
     @Test
+    fun recentlyAddedShowsTheListWhenThereAreWallpapers() {
+        // Keeps the base URL that freshApp set, so the stub server answers.
+        val screen = openRecentlyAdded()
+        // An empty answer would rightly show the no-data text, so rule that out first.
+        val count = screen.findViewById<RecyclerView>(R.id.ratedRecyclerView).adapter!!.itemCount
+        assertTrue("the stub server returned no wallpapers", count > 0)
+        assertRecentlyAdded(screen, noDataText = View.GONE, list = View.VISIBLE)
+    }
+
+    @Test
     fun recentlyAddedShowsTheNoDataTextForAnEmptyList() {
         // Answers any path with the same empty data array, so every list the app asks for comes
         // back empty.
@@ -55,21 +66,34 @@
             }
             start()
         }
+        val stubUrl = System.getProperty("api.baseUrl")
         try {
             // Overrides the base URL that freshApp set; the RetrofitBuilder instance made after
             // freshApp's reset uses this address.
             System.setProperty("api.baseUrl", "http://127.0.0.1:${empty.address.port}/")
-            NewUser(app).setNewUser(false)
-            val home = startApp() as HomeActivity
-            tap(home.findViewById(R.id.recently))
-            val fragment = home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
-            waitUntil { fragment.findViewById<RecyclerView>(R.id.ratedRecyclerView).adapter != null }
-            assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.noDataTv).visibility)
-            assertEquals(View.GONE, fragment.findViewById<View>(R.id.ratedRecyclerView).visibility)
+            assertRecentlyAdded(openRecentlyAdded(), noDataText = View.VISIBLE, list = View.GONE)
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port even when an assertion fails. The base URL goes
+            // back as well, so that it does not keep naming a server that is gone.
             empty.stop(0)
+            System.setProperty("api.baseUrl", stubUrl)
         }
+    }
+
+    // Starts the app, opens Recently Added and returns its view once the list has an adapter. The
+    // base URL must be settled before this call.
+    private fun openRecentlyAdded(): View {
+        NewUser(app).setNewUser(false)
+        val home = startApp() as HomeActivity
+        tap(home.findViewById(R.id.recently))
+        val screen = home.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.ratedRecyclerView).adapter != null }
+        return screen
+    }
+
+    private fun assertRecentlyAdded(screen: View, noDataText: Int, list: Int) {
+        assertEquals("no-data text", noDataText, screen.findViewById<View>(R.id.noDataTv).visibility)
+        assertEquals("wallpaper list", list, screen.findViewById<View>(R.id.ratedRecyclerView).visibility)
     }
 
     private fun wallpapers(count: Int): MutableList<Items> = (1..count).map {
